In the note-creation dialog, tapping a colour swatch rebuilds every swatch in the row just to move one ring. Setting the selected index from code leaves the old ring on screen until something else happens to redraw it. Nothing brings a selected swatch into view when it is cut off or beyond the edge, and the selected state exists only as paint, so accessibility services get no hint of it. Selection should redraw only the swatches it affects, show at once however it is set, be fully in view, and be exposed as real view state. The swatches must look the same as now.

The weak spot is how the colour row handles selection. On a tap, the listener stores the position in selectedIndex and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached swatch is bound again. Each bind parses the colour string and allocates fresh shapes: one ShapeDrawable for a plain swatch, and two plus a LayerDrawable, a RectF and an array of radii for the selected one.

Only two swatches ever change on a tap: the one losing the ring and the one gaining it. Take a row of eight visible colours with index 0 selected, and tap index 3. Under the present lines all eight are rebound and eight colour strings are parsed again. What I want is two small updates, at 0 and 3, neither of which parses or allocates a shape.

setSelectedIndex has the opposite problem. It assigns the field and stops, and its own comment admits that the rings redraw only at the next bind. If the row is already on screen with index 0 selected and something calls setSelectedIndex(5), the field says 5 while the ring stays on 0. Called before the adapter is attached it happens to work, because the first bind reads the field. RenameNoteDialog builds this same Adapter, and it probably preselects the note's current colour that way, though I still have to check that.

The third gap is position. The adapter never asks the list to scroll, so a preselected swatch far along the row can start out past the trailing edge with no sign of where the ring is. A swatch clipped by the edge can be tapped and stays clipped. The fourth is that selection is expressed only by which background gets built. The view's selected flag is never set, so an accessibility service cannot tell the chosen swatch from the others.

All four point the same way: selection should be a state of the swatch view, and the background should react to it. If onBindViewHolder calls setSelected on viewColor, the framework passes state_selected to a stateful background, and the view reports itself as selected in its accessibility node. Moving the ring then needs one boolean per affected view.

I could put the existing shapes into a StateListDrawable. That is less code, but the ring shape carries 11dp padding so that the LayerDrawable insets the dot, and a view picks up background padding only when the background is set, not on a state change. The colour is also baked into each shape, so a recycled holder with a new colour would still need a new set. A small Drawable subclass, SwatchDrawable, with one Paint and one RectF avoids both. Each Holder creates one and keeps it for life, and a bind only sets its colour.

The picture has to stay the same. Today the ring is the area between a fully rounded outline and one inset by 6dp, and the dot sits 11dp inside the outer edge. On a 48dp swatch the ring covers 0 to 6dp from the edge, then comes a 5dp gap, then a 26dp dot. In the new draw method the ring is a stroke 6dp wide on a path inset by half that width, which covers the same 0 to 6dp, and the dot is an oval inset by 11dp. I keep drawRoundRect for the ring, with a radius of half the shorter side, so a non-square view would still get the pill-shaped ring it gets now. The unselected look remains an oval filling the bounds.

For the narrow updates I use notifyItemChanged with a payload. The payload matters for more than saving work: without one, the default item animator may cross-fade between two holders, which would show up as a flicker on each tap. With one, the same holder is reused and only setSelected runs. An empty payload list goes to super, which leads to the ordinary full bind. A ring update therefore leaves colour, margins and listener alone, and none of them depends on the selection.

Overriding the bind method that takes a payload list forces one more change. Adapter currently extends RecyclerView.Adapter as a raw type, and a parameter of List<Object> would clash with the erased method instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder fixes that, and the existing overrides already use that type. The constructor keeps its signature, so code that creates the adapter compiles as before.

For scrolling, the adapter has to know its list, so it remembers the RecyclerView between attach and detach. On a tap I call smoothScrollToPosition, which does not move the row if the swatch and its margins are already fully visible. When the index is set from code, or when the adapter is attached, I want no animation, so scrollToPosition fits better.

There is a trap in that second case. If scrollToPosition is called before the first layout, LinearLayoutManager anchors the target at the leading edge. In a long row with index 1 selected, swatch 0 would be pushed off screen although both would have fitted. Posting the call lets the first layout finish, and after that the manager moves the row only as far as needed. The posted task reads selectedIndex when it runs, so a caller that attaches the adapter first and sets the index straight afterwards still ends up at the right place.

On edge cases, setSelectedIndex accepts any int today without throwing, and I want to keep that. A caller might pass -1 for a colour that is not in the array. So both the notifications and the scroll are skipped for an index outside the item count, which also covers an empty row. Selecting the index that is already selected sends no notification, but a tap on it still scrolls, since it may be the clipped one. The click listener can go on capturing its bind position, because the colour array is final and the adapter never inserts or moves items.

A caller will notice two things. setSelectedIndex now takes effect on a visible row, and the row may open scrolled when the preselected swatch does not fit. The selected swatch also no longer hands 11dp of padding to viewColor; for a plain view of fixed size that should not alter its measurements, and the layout is worth a quick check.

A test should register an AdapterDataObserver and tap index 3 with 0 selected, expecting single-item changes for 0 and 3 and no full change. It should then check that isSelected is true only on the swatch at 3. Another should call setSelectedIndex on a laid-out row and find the flag moved after the next layout. A third should preselect the last of many colours in a narrow row and expect that swatch to lie fully inside the list, with a companion case where index 1 already fits and the row stays at its start. Finally, drawing a selected swatch to a bitmap and sampling the ring, the gap and the centre would pin the appearance.

@@ -5,19 +5,19 @@
  * while the name is empty. show() rebinds if needed, focuses the field and raises the keyboard
  * after 100 ms. Confirm checks the name, passes the name and the adapter's selected NoteColor to
  * the listener, and dismisses. Bindings are released on detach and recreated in show, so the view
- * fields are null between those two calls.
+ * fields are null between those two calls. Picking a swatch updates only the two swatches whose
+ * ring changes, and the row scrolls so that the picked one is fully in view.
  */
 package com.dralario.chat.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
 import com.dralario.chat.utils.ChatToastUtils;
 import com.dralario.chat.utils.ResourceUtils;
 import com.dralario.chat.utils.Utils;
+
+import java.util.List;
 
 public class CreateNoteDialog extends AlertDialog {
     /**
@@ -203,17 +206,37 @@
         void onConfirm(String note_name, NoteColor noteColor);
     }
 
-    public static class Adapter extends RecyclerView.Adapter {
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Payload for a change that touches only the ring, not the colour or the margins.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         public Context mContext;
         public final NoteColor[] noteColorArrays;
         /**
          * Starts at 0, so the first swatch is selected unless changed.
          */
         public int selectedIndex = 0;
+        /**
+         * Non-null only while this adapter is attached to a list.
+         */
+        private RecyclerView mRecyclerView;
 
         public Adapter(Context context, NoteColor[] noteColorArrays) {
             mContext = context;
             this.noteColorArrays = noteColorArrays;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            revealSelected();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = null;
         }
 
         @NonNull
@@ -230,53 +253,27 @@
             // so two neighbours sit 18dp apart (9 + 9).
             layoutParams.setMargins(position == 0 ? 0 : ResourceUtils.dp2px(9), 0,
                     ResourceUtils.dp2px(9), 0);
-            if (position == selectedIndex) {
-                // All eight corner radii are 100dp, large enough that both the outer and inner
-                // outlines draw as fully rounded shapes.
-                float[] r = new float[]{
-                        ResourceUtils.dp2px(100), ResourceUtils.dp2px(100), ResourceUtils.dp2px(100),
-                        ResourceUtils.dp2px(100), ResourceUtils.dp2px(100), ResourceUtils.dp2px(100),
-                        ResourceUtils.dp2px(100), ResourceUtils.dp2px(100)
-
-                };
-                // A 6dp inset on each side cuts out the middle, leaving a ring 6dp thick.
-                RectF inset = new RectF(ResourceUtils.dp2px(6), ResourceUtils.dp2px(6), ResourceUtils.dp2px(6), ResourceUtils.dp2px(6));
-                RoundRectShape roundRectShape = new RoundRectShape(r, inset, r);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(
-                        roundRectShape);
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                shapeDrawable.getPaint().setColor(Color.parseColor(noteColorArrays[position].getColor()));
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-                OvalShape ovalShape = new OvalShape();
-                ShapeDrawable shapeDrawable1 = new ShapeDrawable(ovalShape);
-                shapeDrawable1.getPaint().setColor(Color.parseColor(noteColorArrays[position].getColor()));
-                shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
-                // In a LayerDrawable, this 11dp padding insets the next layer, so the filled dot
-                // sits 11dp inside the outer edge, leaving a 5dp gap inside the 6dp ring.
-                shapeDrawable.setPadding(ResourceUtils.dp2px(11), ResourceUtils.dp2px(11),
-                        ResourceUtils.dp2px(11), ResourceUtils.dp2px(11));
-                Drawable[] array = new Drawable[]{
-                        shapeDrawable,
-                        shapeDrawable1
-                };
-                LayerDrawable layerDrawable = new LayerDrawable(array);
-                viewHolder.viewColor.setBackground(layerDrawable);
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+            // parse.
+            viewHolder.swatch.setColor(Color.parseColor(noteColorArrays[position].getColor()));
+            // The selected state makes the swatch draw its ring.
+            viewHolder.viewColor.setSelected(position == selectedIndex);
+            // Tapping moves the ring and scrolls a clipped swatch fully into view.
+            viewHolder.viewColor.setOnClickListener(v -> {
+                moveSelection(position);
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
             } else {
-                // An unselected swatch is just a filled circle with no ring.
-                OvalShape ovalShape = new OvalShape();
-                ShapeDrawable shapeDrawable1 = new ShapeDrawable(ovalShape);
-                shapeDrawable1.getPaint().setColor(Color.parseColor(noteColorArrays[position].getColor()));
-                shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
-                viewHolder.viewColor.setBackground(shapeDrawable1);
-            }
-            // Tapping stores the tapped position and rebinds every item, so the old ring is
-            // removed and the new one is drawn.
-            viewHolder.viewColor.setOnClickListener(v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            });
+                ((Holder) holder).viewColor.setSelected(position == selectedIndex);
+            }
         }
 
         @Override
@@ -293,18 +290,125 @@
         }
 
         /**
-         * Does not notify the adapter, so the rings redraw only at the next bind.
+         * Moves the ring at once if the row is showing, and brings the selected swatch into view.
          */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            moveSelection(selectedIndex);
+            revealSelected();
+        }
+
+        private void moveSelection(int index) {
+            int previous = selectedIndex;
+            if (index == previous) {
+                return;
+            }
+            selectedIndex = index;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+
+        private void notifySelectionChanged(int index) {
+            if (hasSwatch(index)) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+
+        private void revealSelected() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            // Posted so that the first layout is done: before it, the list would put the swatch at
+            // the leading edge even when it already fits on screen.
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(() -> {
+                if (hasSwatch(selectedIndex)) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            });
+        }
+
+        private boolean hasSwatch(int index) {
+            return index >= 0 && index < getItemCount();
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
             public View viewColor;
+            public final SwatchDrawable swatch = new SwatchDrawable();
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 viewColor = itemView.findViewById(R.id.view_color);
+                viewColor.setBackground(swatch);
+            }
+        }
+
+        /**
+         * A filled circle, or a ring around a smaller dot while its view is selected.
+         */
+        public static class SwatchDrawable extends Drawable {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF rect = new RectF();
+            private final int ringWidth = ResourceUtils.dp2px(6);
+            // Leaves a 5dp gap between the 6dp ring and the dot.
+            private final int dotInset = ResourceUtils.dp2px(11);
+            private boolean selected;
+
+            public void setColor(int color) {
+                paint.setColor(color);
+                invalidateSelf();
+            }
+
+            @Override
+            public boolean isStateful() {
+                return true;
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                boolean nowSelected = false;
+                for (int attr : state) {
+                    nowSelected |= attr == android.R.attr.state_selected;
+                }
+                if (nowSelected == selected) {
+                    return false;
+                }
+                selected = nowSelected;
+                invalidateSelf();
+                return true;
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                rect.set(getBounds());
+                if (selected) {
+                    // A stroke is centred on its path, so half the width keeps it inside the bounds.
+                    rect.inset(ringWidth / 2f, ringWidth / 2f);
+                    float radius = Math.min(rect.width(), rect.height()) / 2f;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringWidth);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    rect.set(getBounds());
+                    rect.inset(dotInset, dotInset);
+                }
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawOval(rect, paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(@Nullable ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
             }
         }
     }
